SyncObservable says nothing about what it does. When a screen fails to refresh after a sync, the log does not show which state was set, which tables were handed over, or whether anybody was listening. Two losses are silent: a non-zero state discards the table list even if a change is still waiting to be notified, and state 5 goes back to 0 even when no observer received it. We want routine activity traceable at a fine log level, and those two losses reported as warnings. State, tables and notification behaviour must stay as they are.

The class holds two pieces of information, _state and _syncedTables, and passes them on through the standard Observable mechanism. Nothing in the setters or in notifyObservers leaves a trace. SyncHandler sets the state from msg.what and then notifies, and NotifyTablesChangedTask reads the tables through getTables. If the tables are gone by then, the reader only finds null, with no hint of which state change removed them.

The first silent loss is in setSyncState. Any state other than 0 sets _syncedTables to null, whatever it holds. That is the intended rule and I leave it alone, but it matters whether a change was still waiting when it happened. The inherited hasChanged answers this, provided I read it before setChanged runs. A list can stay in the field after it has been notified, so a non-empty list alone does not prove a loss. I therefore warn only when the list has entries and a change is pending. The wording claims just that much, because the pending change could also be a state change made after the tables went out.

The second is in notifyObservers. The comment says state 5 goes back to 0 once it has been delivered, yet the condition looks only at _state. With no observers registered, the superclass call reaches nobody and the reset still happens. The same applies if nothing is marked as changed, or if an observer sets state 5 while a different state is being sent. I capture the changed flag, the observer count and the state before calling super, since the call clears the flag and observers may alter the state. If those values show that this call did not deliver 5, the reset is logged as a warning; otherwise it is a fine message.

Take setSyncedTables with a list holding "events" and "venues", followed by setSyncState(1) with no notification between. Today _syncedTables becomes null, _state becomes 1, and nothing is logged. Afterwards both fields end up the same, but a warning says that 2 synced tables were cleared by sync state 1 while a change was waiting. Then take setSyncState(5) and notifyObservers with no observers: the state ends at 0 both before and after, and the new code warns that 5 was reset without being delivered, giving observers=0.

I use java.util.logging with TAG as the logger name. It belongs to the standard library, so this otherwise plain java.util class gains no further dependency. The logger field has to follow TAG, because static fields initialise in textual order. Routine messages go out at FINE, which is normally off by default, and the ones that build strings sit behind isLoggable so an ordinary sync does not pay for them. Making every state change a warning would bury the two cases that deserve attention.

I considered correcting the losses instead, for example by keeping state 5 until somebody receives it. That would change what getSyncState returns to AViewController and SynchronizationClient, and an observer attached later could suddenly see an old 5. Making the events visible first is the safer step, and the warnings will show whether the behaviour needs changing at all.

The logging must not introduce failures of its own. The table field can be null, both after a non-zero state and if a caller passes null, so setSyncState copies it into a local and checks that before asking for its size. The warning gives only a count, which avoids walking a list that another thread may be filling. Names are printed only in setSyncedTables at FINE, where the caller has just handed the list over; string concatenation copes with null there. That method also says when the same list instance came in again, since it then keeps its reference but still marks a change.

A test should attach a handler to the logger and pin down both warnings along with their quiet counterparts: tables cleared after they have been notified, and state 5 delivered to one registered observer, should produce no warning. It should also assert that the final state and tables match today's values in each case, including setSyncState(0), which keeps the list. Running the same cases with FINE enabled would confirm that the null table paths log without throwing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expanded Observable class for use in the SyncObservable
@@ -11,6 +13,7 @@
 public class SyncObservable extends Observable
 {
     private static final String TAG = SyncObservable.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     protected int               _state = 0;
     protected ArrayList <String> _syncedTables = new ArrayList <String> ();
 
@@ -22,8 +25,13 @@
      */
     public void setSyncedTables(ArrayList <String> tablesSynced)
     {
-        if(_syncedTables != tablesSynced)
+        boolean replaced = _syncedTables != tablesSynced;
+        if(replaced)
             _syncedTables = tablesSynced;
+
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine((replaced ? "Synced tables set to " : "Same synced tables list passed in again: ")
+                    + tablesSynced);
         setChanged();
     }
 
@@ -42,9 +50,22 @@
      */
     public void setSyncState(int state)
     {
+        // Read before setChanged(), to tell whether an earlier change is still waiting.
+        boolean changeWaiting = hasChanged();
+
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Sync state " + _state + " -> " + state);
+
         _state = state;
         if(_state != 0)
+        {
+            ArrayList <String> cleared = _syncedTables;
             _syncedTables = null;
+
+            if(changeWaiting && cleared != null && !cleared.isEmpty())
+                LOG.warning(cleared.size() + " synced table(s) cleared by sync state " + state
+                        + " while a change was still waiting to be notified");
+        }
         setChanged();
     }
 
@@ -84,10 +105,27 @@
     @Override
     public void notifyObservers()
     {
+        // Taken up front: the call below clears the changed flag, and observers may set a new state.
+        boolean wasChanged = hasChanged();
+        int     observers = countObservers();
+        int     sentState = _state;
+
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Notifying " + observers + " observer(s) of sync state " + sentState
+                    + (wasChanged ? "" : "; nothing changed, so none are called"));
+
         super.notifyObservers();
 
         // Once state 5 has been delivered, change it back to 0.
         if(5 == _state)
+        {
             _state = 0;
+
+            if(!wasChanged || observers == 0 || sentState != 5)
+                LOG.warning("Sync state 5 reset to 0 without being delivered by this call (observers="
+                        + observers + ", changed=" + wasChanged + ", state sent=" + sentState + ")");
+            else
+                LOG.fine("Sync state 5 delivered, reset to 0");
+        }
     }
 }
